Accepting a teleport request without naming the requester is unreliable when more than one request is waiting. The command quietly opens whichever pending request the manager returns first. If that sender has logged off, the command cancels it and stops, even when another request from an online player is still waiting. Naming an offline requester only reports "not found" and leaves their stale request in place, where tab completion keeps offering it.

Wanted behaviour:
- Offline senders' requests are cleared out before anything is chosen.
- A single remaining request is accepted directly.
- With several remaining, the player is told who they are from and asked to pick one.
- Tab completion offers only online requesters.

Right now `onCommand` picks a request in one of two ways. With an argument, it resolves the name through `Bukkit.getPlayerExact`, which only returns online players, and then asks the manager for the request from that player to the caller. Without an argument, it takes whatever `manager.getAnyRequestFor` returns. Only after choosing does it check whether the stored sender is still online. If not, it cancels that one request, reports `messages.player-not-found` and returns.

Each path has a weakness. On the no-argument path, the player has no control over which request is opened when several are pending. The choice depends entirely on the order inside the manager.

Worse, the liveness check happens after the choice. Suppose the request picked is from someone who has left while another online player's request is still waiting. The player gets an error and has to run the command a second time.

On the named path, an offline requester fails the `getPlayerExact` lookup, so their request is never cancelled. `onTabComplete` keeps suggesting that name because it lists every request from `getAllRequestsFor` without asking whether the sender is online.

Take an example. Steve has requests from Alex (online) and Sam (offline).
- Plain `/tpaccept` today may open Alex's GUI or may cancel Sam's request and report "That player is no longer online". That depends on what `getAnyRequestFor` happens to return.
- `/tpaccept Sam` reports "Player not found." and leaves Sam's request pending. Typing "s" still suggests Sam.

Under the new behaviour, both commands cancel Sam's request up front. Plain `/tpaccept` then opens Alex's GUI, because it is the only one left. `/tpaccept Sam` still reports the player-not-found message, and Sam no longer appears in suggestions.

The fix is to settle liveness before choosing. A private helper, `collectLiveRequests`, first copies `getAllRequestsFor` into its own list. Then it walks that copy and sorts each request by whether `Bukkit.getPlayer(request.getSenderUUID())` finds someone. For offline senders it calls `manager.cancelRequest` and records the request in a stale list the caller passes in. Online requests go into the returned live list.

The copy matters. I do not know whether the manager hands back a live view of its storage. Cancelling while iterating such a view could throw or skip entries, and iterating a private copy sidesteps that question entirely.

The stale list exists so the command can still tell "your requester left" apart from "nobody asked". That distinction is what the existing messages draw today.

With a name, I match against the stored sender name of the live requests, ignoring case, through a second helper, `findBySender`. If nothing live matches, the command sends `messages.player-not-found` in two cases:
- the name matches a stale request that was just cancelled;
- `getPlayerExact` finds no one.

That keeps today's result for an unknown name. The third case is a name of an online player who sent nothing. It falls through to the existing `request == null` block and still gets `messages.no-pending-request`, exactly as now.

I prefer matching on the stored name over keeping the `getPlayerExact` plus `getRequest` route. With the stored name, the command accepts exactly the names that tab completion offers, and an offline requester's request can be found and cleaned up. `getRequest` and `getAnyRequestFor` are simply no longer called here. They stay in the manager, since other code probably uses them.

Without a name, the size of the live list decides:
- One request is opened directly.
- None, but something went stale, gives the player-not-found message that today's offline branch sends, with the same default text.
- None at all reaches the unchanged no-pending message.
- Several stops the command and tells the player who is waiting.

For the several case I considered simply taking the first live request. That would only make the arbitrary choice less visible. Asking the player to name one is the point of the change.

The prompt reads a new key, `messages.multiple-requests`, with a built-in default. The default is "&eSeveral players sent you a request: &f%players%&e. Use /tpaccept <player>.". The `%players%` placeholder is replaced with the sender names joined by ", ", in the order the manager returned them.

For example, if Steve has live requests from Alex and Sam in that order, he gets "Several players sent you a request: Alex, Sam. Use /tpaccept <player>." with the colour codes. Existing config files keep working because the key falls back to its default. I do not play the error sound there, since nothing actually failed.

The later check that the requester is online stays as it is. The live list was built moments earlier in the same call, so in practice it always finds the player. It is still cheaper to keep that guard than to let the GUI receive null if anything changes between the two lookups. Only its comment needs to reflect that it is now a guard rather than the main place where departed senders are handled. The type dispatch to `openAcceptTPA` or `openAcceptTPAHere` is untouched.

In `onTabComplete` I skip requests whose sender `Bukkit.getPlayer` cannot find, instead of calling `collectLiveRequests`. Tab completion runs as the player types, and cancelling requests from there would be a surprising side effect. Filtering is enough to stop suggesting people who cannot be accepted. The file header also has to change, because it currently says a request without a name comes from any pending request and that completion lists every pending requester.

Tests should pin down several cases:
- With two online senders and no argument, no GUI opens and the prompt lists both names.
- With one online and one offline sender, the online sender's GUI opens and the offline request is cancelled.
- Naming an offline requester cancels their request and reports player-not-found.
- Naming an online player who sent nothing still gives no-pending-request.
- An unknown name still gives player-not-found.
- A name typed in different case than stored, such as "alex" for "Alex", resolves to the right request.
- Tab completion omits offline senders.

@@ -1,10 +1,11 @@
 /*
  * Handles the accept command by finding one pending request addressed to the calling player and
- * opening the matching accept GUI for it, rather than completing the teleport here. The request
- * comes from the named requester when an argument is given, or from any pending request otherwise.
- * Each failure (console sender, missing permission, unknown player, no request, requester offline)
- * sends a configurable message and stops. Tab completion lists the names of players whose requests
- * are pending for the caller.
+ * opening the matching accept GUI for it, rather than completing the teleport here. Requests whose
+ * sender has gone offline are cancelled first. The request then comes from the named requester when
+ * an argument is given, or is the only one left otherwise; with several left the caller is told their
+ * names and asked to pick one. Each failure (console sender, missing permission, unknown player, no
+ * request, requester offline) sends a configurable message and stops. Tab completion lists the names
+ * of online players whose requests are pending for the caller.
  */
 package me.torvirel.frozentpa.commands;
 
@@ -53,20 +54,37 @@
             return true;
         }
 
+        List<TPARequest> stale = new ArrayList<>();
+        List<TPARequest> live = collectLiveRequests(player, stale);
         TPARequest request = null;
 
-        // With a name, only a request from that exact online player to the caller counts; without
-        // one, the manager picks any request aimed at the caller.
+        // With a name, only a pending request whose stored sender name matches counts. Without one,
+        // a request is only picked automatically when it is the single one still open.
         if (args.length > 0) {
-            Player requester = Bukkit.getPlayerExact(args[0]);
-            if (requester == null) {
-                MessageUtils.sendMessage(player, plugin.getConfig().getString("messages.player-not-found", "&cPlayer not found."));
-                SoundUtils.playError(player, plugin);
-                return true;
+            request = findBySender(live, args[0]);
+            if (request == null) {
+                // A request from that name that was just dropped, or a name that matches no online
+                // player, means the requester is gone rather than that nothing was sent.
+                if (findBySender(stale, args[0]) != null || Bukkit.getPlayerExact(args[0]) == null) {
+                    MessageUtils.sendMessage(player, plugin.getConfig().getString("messages.player-not-found", "&cPlayer not found."));
+                    SoundUtils.playError(player, plugin);
+                    return true;
+                }
             }
-            request = manager.getRequest(requester.getUniqueId(), player.getUniqueId());
-        } else {
-            request = manager.getAnyRequestFor(player.getUniqueId());
+        } else if (live.size() == 1) {
+            request = live.get(0);
+        } else if (live.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (TPARequest pending : live) {
+                names.add(pending.getSenderName());
+            }
+            String message = plugin.getConfig().getString("messages.multiple-requests", "&eSeveral players sent you a request: &f%players%&e. Use /tpaccept <player>.");
+            MessageUtils.sendMessage(player, message.replace("%players%", String.join(", ", names)));
+            return true;
+        } else if (!stale.isEmpty()) {
+            MessageUtils.sendMessage(player, plugin.getConfig().getString("messages.player-not-found", "&cThat player is no longer online."));
+            SoundUtils.playError(player, plugin);
+            return true;
         }
 
         if (request == null) {
@@ -75,8 +93,8 @@
             return true;
         }
 
-        // The stored sender may have logged off since the request was made. In that case their
-        // request is cancelled so it cannot be picked again, and the command stops.
+        // Requests from departed senders were already dropped above, so this normally finds the
+        // requester. It stays as a guard: if not, their request is cancelled and the command stops.
         Player requester = Bukkit.getPlayer(request.getSenderUUID());
         if (requester == null) {
             manager.cancelRequest(request.getSenderUUID());
@@ -96,6 +114,37 @@
         return true;
     }
 
+    // Collects the requests aimed at the player whose senders are still online. Requests from
+    // senders who have logged off are cancelled so they cannot be picked again, and are handed back
+    // through the stale list so the caller can tell why nothing matched.
+    private List<TPARequest> collectLiveRequests(Player player, List<TPARequest> stale) {
+        // Copy first: cancelling while walking the manager's own collection could disturb it.
+        List<TPARequest> pending = new ArrayList<>();
+        for (TPARequest request : manager.getAllRequestsFor(player.getUniqueId())) {
+            pending.add(request);
+        }
+        List<TPARequest> live = new ArrayList<>();
+        for (TPARequest request : pending) {
+            if (Bukkit.getPlayer(request.getSenderUUID()) == null) {
+                manager.cancelRequest(request.getSenderUUID());
+                stale.add(request);
+            } else {
+                live.add(request);
+            }
+        }
+        return live;
+    }
+
+    // Matches the stored sender name without regard to case, the same way tab completion compares.
+    private TPARequest findBySender(List<TPARequest> requests, String name) {
+        for (TPARequest request : requests) {
+            if (request.getSenderName().equalsIgnoreCase(name)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Returning an empty list instead of null stops Bukkit from falling back to suggesting
@@ -105,6 +154,11 @@
             String prefix = args[0].toLowerCase();
             Player player = (Player) sender;
             for (TPARequest request : manager.getAllRequestsFor(player.getUniqueId())) {
+                // Senders who have gone offline cannot be accepted, so they are not offered. Nothing
+                // is cancelled here; that happens when the command itself runs.
+                if (Bukkit.getPlayer(request.getSenderUUID()) == null) {
+                    continue;
+                }
                 // Matching is a case-insensitive prefix. For example, typing "al" suggests "Alex"
                 // in its stored casing.
                 if (request.getSenderName().toLowerCase().startsWith(prefix)) {
